The two cache load tests are fixed at five minutes, ten reader threads per round and a one second pause between rounds. Running them briefly, or with more or fewer concurrent readers against the same block, means editing the source each time. I want these three values settable at launch through the system properties readertest.durationMillis, readertest.threads and readertest.pauseMillis. Both tests should honour them, and each run should print the values it used. Leaving the properties unset must give exactly today's behaviour. Missing, unreadable or out-of-range values should fall back to today's defaults.

Both runTestCache and runTest drive the same loop shape. While the elapsed time is at most 5 * 60 * 1000 ms, each round picks a file, gets a reader, starts a fixed ten DataReader threads on one random block, then calls Thread.sleep(1000). All three numbers are literals inside the methods. The only way to run a thirty-second smoke check, or to push twenty readers at one block, is to change the code and rebuild.

The harness calls these methods as ReaderTest::runTestCache and ReaderTest::runTest, so they are used as no-argument Runnables. That rules out adding parameters, or overloads the harness would have to be taught about. The values have to reach the methods some other way. System properties fit that well. The harness and startThread stay unchanged, and a run is tuned from the command line with -D.

I read each property once into a static field next to path and r: durationMillis, threadsPerRound and pauseMillis. Both methods read the same fields. That matches the existing remark that running them together does not change what either one sees. Per-method settings would only invite the two halves of a side-by-side run to drift apart.

To read the values I use Long.getLong and Integer.getInteger. Both return null when the property is absent and also when its text does not parse. Integer.getInteger also returns null when the number does not fit an int, so an oversized thread count never reaches the loop as a wrapped value. Two small helpers, longSetting and intSetting, take a key, a default and a minimum. They return the default on null. They also return it when the value falls below the minimum, and in that case they print the rejected value with the key so the fallback is noticed.

The minimums follow from how each value is used. A thread count of zero would make every round start nothing, and a negative one makes no sense, so threads must be at least 1. A negative pause would make Thread.sleep throw IllegalArgumentException, which the loop does not catch because it only catches InterruptedException. So the pause must be at least 0. A pause of zero is allowed: it turns the test into a tight loop, which is a legitimate stress setting.

Duration must be at least 0. Because the loop condition is elapsed <= durationMillis, a duration of 0 still runs one round, since the first check sees an elapsed time of 0. I consider that acceptable, even useful, as a single-round check.

I considered clamping bad values to the minimum instead of falling back. But a typo like -Dreadertest.threads=-5 more likely means "I got it wrong" than "use one thread". Returning the known default and saying so is less surprising.

The defaults are exactly today's literals: 5 * 60 * 1000L, 10 and 1000L. With no properties set, the fields hold 300000, 10 and 1000. The loops then compare against 300000, start ten threads named "0" to "9", and sleep 1000 ms, the same as now. Take -Dreadertest.durationMillis=60000 -Dreadertest.threads=3 as an example. Today that still gives about 300 rounds of ten threads. With the new fields, each method runs for roughly 60 rounds, each starting three threads named "0" to "2". With -Dreadertest.threads=0 the helper prints that 0 is below 1 and uses 10. With -Dreadertest.threads=abc it silently uses 10, because the property does not parse.

The loop bodies change in the same three spots in each method. The while condition compares against durationMillis, the inner for loop runs to threadsPerRound, and the sleep uses pauseMillis. The sid naming is unchanged, so thread names still count up from "0". Both methods also print the effective values right after the existing path line, through one shared printSettings helper. The log of any run then records what it actually did, which matters once the numbers are no longer in the source.

Several comments become false and have to follow. The class header speaks of five-minute tests, ten threads and one second rounds; it becomes "by default" and names the three properties. The remark in runTestCache that the elapsed time is compared to 300000 ms for roughly 300 rounds of ten threads must name durationMillis and threadsPerRound. It can keep the 300-round figure only as the default case. The note that all ten threads are named "0" to "9" and the note that rounds are paced one second apart need the same treatment. runTest's split trailing comment on the while line shrinks to a plain "test duration" tag.

The fields are initialised in the class's static initialiser and call static helpers declared later in the file. That is fine in Java, since the methods exist before any field initialiser runs. A rejected value is reported once, when the class loads, not per run. Nothing else in the loops depends on the counts. The DataReader fields, the cache calls and the exception handling stay as they are.

A test should pin down three things. With no properties set, the three fields equal 300000, 10 and 1000. A valid override, for example readertest.threads=3, is picked up. A value below the minimum or an unparsable one yields the default. Because the fields are read at class load, such a test has to set the properties before ReaderTest is first touched, or run in its own JVM. The harness itself keeps compiling and calling the two methods exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs two five-minute load tests against the record cache, and startThread launches them side by
- * side. Each round picks one of six files at random and gets a reader from the cache or by
- * parsing. It then takes a random frame index below frameCount and starts ten DataReader threads
- * that all read that block, with rounds one second apart. runTestCache loads from byte arrays read
- * up front, while runTest loads from file paths.
+ * Runs two load tests against the record cache, five minutes each by default, and startThread
+ * launches them side by side. Each round picks one of six files at random and gets a reader from
+ * the cache or by parsing. It then takes a random frame index below frameCount and starts ten
+ * DataReader threads by default that all read that block, with rounds one second apart by default.
+ * The duration, the thread count per round and the pause between rounds can be set through the
+ * system properties readertest.durationMillis, readertest.threads and readertest.pauseMillis.
+ * runTestCache loads from byte arrays read up front, while runTest loads from file paths.
  */
 package com.dallatec.reader.test;
 
@@ -27,6 +29,24 @@
 	static String path = "src/com/acme/file/test/";
 	public static Random r = new Random();
 
+	/**
+	 * How long each test loop runs, in milliseconds. Defaults to five minutes; set with
+	 * -Dreadertest.durationMillis, which must not be negative.
+	 */
+	static long durationMillis = longSetting("readertest.durationMillis", 5 * 60 * 1000L, 0);
+
+	/**
+	 * How many DataReader threads each round starts against the chosen block. Defaults to ten; set
+	 * with -Dreadertest.threads, which must be at least one.
+	 */
+	static int threadsPerRound = intSetting("readertest.threads", 10, 1);
+
+	/**
+	 * Pause between rounds, in milliseconds. Defaults to one second; set with
+	 * -Dreadertest.pauseMillis, which must not be negative.
+	 */
+	static long pauseMillis = longSetting("readertest.pauseMillis", 1000L, 0);
+
 	// 启动测试的线程
 	private static void startThread() {
 		new Thread(new Runnable() {
@@ -56,6 +76,7 @@
 
 		System.out.println(ReaderTest.class.getSimpleName() + "--------------test--------------");
 		System.out.println(ReaderTest.class.getSimpleName() + "--------------path:" + path);
+		printSettings();
 
 		String names[] = { "12-48-45_main.med", "17-10-37_main.med", "17-10-38_main.med", "17-10-39_main.med", "17-10-40_main.med", "17-10-41_main.med" };
 		byte[][] vs = new byte[names.length][];
@@ -77,9 +98,10 @@
 		System.out.println(ReaderTest.class.getSimpleName() + " start   ==============");
 
 		final long start = System.currentTimeMillis();
-		// Elapsed time is compared to 300000 ms, so with the one second pause per round, roughly
-		// 300 rounds of ten threads run.
-		while (System.currentTimeMillis() - start <= 5 * 60 * 1000) { // test duration 5 min
+		// Elapsed time is compared to durationMillis, with a pauseMillis pause per round and
+		// threadsPerRound threads started each round; with the defaults roughly 300 rounds of ten
+		// threads run.
+		while (System.currentTimeMillis() - start <= durationMillis) { // test duration, 5 min by default
 
 			final int id = randomIndex(names.length); // 在指定范围内生成伪随机整数
 
@@ -98,7 +120,7 @@
 				// and so fits back into a short as pos.
 				int startIndex = randomIndex(frameCount);
 
-				for (int t = 0; t < 10; t++) {
+				for (int t = 0; t < threadsPerRound; t++) {
 					final int sid = t;
 
 					// Fields are set directly rather than through DataReader's private start
@@ -112,8 +134,8 @@
 					dr.count = 1;
 					System.out.println("Datasid=" + sid + ":read--  tag=" + names[id] + ",start="
 							+ pos + ",len=" + 1);
-					// All ten threads read the same block of the same file and are named "0" to
-					// "9" from sid.
+					// All threadsPerRound threads read the same block of the same file and are
+					// named "0" upwards from sid ("0" to "9" with the default of ten).
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -131,9 +153,9 @@
 			}
 
 			try {
-				// Paces rounds one second apart; this loop never waits for the reader threads it
-				// started.
-				Thread.sleep(1000);
+				// Paces rounds pauseMillis apart (one second by default); this loop never waits for
+				// the reader threads it started.
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -153,6 +175,7 @@
 				+ "--------------test--------------");
 		System.out.println(ReaderTest.class.getSimpleName()
 				+ "--------------path:" + path);
+		printSettings();
 
 		String names[] = { "12-48-45_main.med", "17-10-37_main.med",
 				"17-10-38_main.med", "17-10-39_main.med", "17-10-40_main.med",
@@ -165,9 +188,7 @@
 				+ " start   ==============");
 
 		final long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start <= 5 * 60 * 1000) { // test
-																		// duration
-																		// 5 min
+		while (System.currentTimeMillis() - start <= durationMillis) { // test duration
 
 			final int id = randomIndex(names.length);
 
@@ -185,7 +206,7 @@
 				short frameCount = reader.frameCount;
 				int startIndex = randomIndex(frameCount);
 
-				for (int t = 0; t < 10; t++) {
+				for (int t = 0; t < threadsPerRound; t++) {
 					final int sid = t;
 
 					final DataReader dr = new DataReader();
@@ -215,7 +236,7 @@
 				e.printStackTrace();
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -229,6 +250,48 @@
 	 */
 	private static int randomIndex(int limit) {
 		return r.nextInt(limit);
+	}
+
+	/**
+	 * Prints the duration, thread count and pause that this run uses.
+	 */
+	private static void printSettings() {
+		System.out.println(ReaderTest.class.getSimpleName() + "--------------durationMillis="
+				+ durationMillis + ",threads=" + threadsPerRound + ",pauseMillis=" + pauseMillis);
+	}
+
+	/**
+	 * Reads a long system property, falling back to def when it is missing, not a number or below
+	 * min.
+	 */
+	private static long longSetting(String key, long def, long min) {
+		Long value = Long.getLong(key);
+		if (value == null) {
+			return def;
+		}
+		if (value.longValue() < min) {
+			System.out.println(ReaderTest.class.getSimpleName() + " " + key + "=" + value
+					+ " is below " + min + ", using " + def);
+			return def;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Reads an int system property, falling back to def when it is missing, not an int or below
+	 * min.
+	 */
+	private static int intSetting(String key, int def, int min) {
+		Integer value = Integer.getInteger(key);
+		if (value == null) {
+			return def;
+		}
+		if (value.intValue() < min) {
+			System.out.println(ReaderTest.class.getSimpleName() + " " + key + "=" + value
+					+ " is below " + min + ", using " + def);
+			return def;
+		}
+		return value.intValue();
 	}
 
 	/**
